Loading a period from a map only works when IsOpen is a real Boolean. The same flag arriving as a number or as the text "true", "false", "1" or "0" makes the whole load fail with a cast error. Those common encodings should load correctly instead.

Today `fromMap` reads the open flag with `this.isOpen = (Boolean) objectValue.get("IsOpen");`. This is a plain cast followed by unboxing. Any map whose IsOpen value is not a `java.lang.Boolean` throws a `ClassCastException`, and that aborts loading the period. Maps built from JSON or from other tools often carry flags as numbers, and a generic JSON parser typically produces a `Double` for them. They also often carry flags as strings. `VariableHistory` builds its period from a nested `Map<String, Object>`, so whatever type the map holds reaches this cast directly.

I keep the cast as the fast path for `Boolean` values and add a small private helper, called from `fromMap`, that also accepts a `Number` (zero means closed) and the texts true, false, 1 and 0. Case and surrounding spaces in the text are ignored. I considered simply returning `Boolean.parseBoolean(value.toString())`. That would quietly turn "1" or any typo into false and mark a period as closed without warning. An unrecognised value therefore throws `IllegalArgumentException` that names the value, so bad data still fails loudly as it does today. A missing IsOpen still throws a `NullPointerException`, as the unboxing does now, so the key stays required. I also correct the comment above the reads, which currently says IsOpen must be a Boolean.

Nothing else changes. The persisted column, the parcel order and the id remapping all stay as they are.

Some examples. With IsOpen = Boolean.FALSE, the old and new code both give false. With IsOpen = "true", the old code throws a ClassCastException and the new code gives true. With IsOpen = 1.0, the old code throws and the new code gives true, and 0.0 gives false. With IsOpen = "yes", the new code throws `IllegalArgumentException` with the message "Unrecognised IsOpen value: yes". A test should cover each of these cases, plus a null value that still fails.

@@ -99,11 +99,12 @@
     public HashMap<String, String> fromMap(Map<String, Object> objectValue, boolean generateNewId, HashMap<String, String> idMap) {
 
         // The keys id, idVariable, StartDate and IsOpen are all required. StartDate must use the
-        // dd-MM-yyyy HH:mm:ss pattern, and IsOpen must be a Boolean or unboxing fails.
+        // dd-MM-yyyy HH:mm:ss pattern. IsOpen may be a Boolean, a number (zero is false) or the
+        // text true, false, 1 or 0.
         this.uuid = objectValue.get("id").toString();
         this.variableId = objectValue.get("idVariable").toString();
         this.startDate = DateUtils.getInstance().parseDate(objectValue.get("StartDate").toString(), "dd-MM-yyyy HH:mm:ss");
-        this.isOpen = (Boolean) objectValue.get("IsOpen");
+        this.isOpen = parseIsOpen(objectValue.get("IsOpen"));
 
         if (generateNewId) {
             String oldId = uuid;
@@ -122,6 +123,27 @@
         // Returns the caller's idMap, with this period's old-to-new pair added when generateNewId
         // is true.
         return idMap;
+    }
+
+    /**
+     * Reads the IsOpen map value: a Boolean, a number where zero means closed, or the text true,
+     * false, 1 or 0 in any case. Any other value is rejected.
+     */
+    private static boolean parseIsOpen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised IsOpen value: " + text);
     }
 
     //endregion
